With long content the scrollbar thumb becomes almost invisible. Its length is just the view's share of the content, so a 100-pixel view over 5000 pixels of content gets a 2-pixel thumb. The grip image is centred on that thumb and spills well above and below it. That makes the bar hard to read and hard to grab on a touch screen.

The thumb should never be shorter than the grip image, with a sensible floor if the grip fails to load. It must still travel the full track: flush with the top at the start, flush with the bottom at the end, and never past the background.

Today drawScrollBar works out the thumb with two proportions: its length is height * height / contentHeight and its offset is scrollY * height / contentHeight. Both assume the thumb may be as small as the ratio says. For a 100-pixel view over 400 pixels of content that gives a 25-pixel thumb, which is fine. For 5000 pixels of content it gives 10000 / 5000 = 2 pixels. The grip image is then drawn at gy + pos + (2 - gripHeight) / 2, so a grip taller than 2 pixels hangs off both ends of a thumb that is barely there. On a skinned bar that looks broken, and on a touch device a 2-pixel target is useless.

Simply enlarging the thumb to a minimum is not enough, because the offset formula assumes the thumb is the ratio size. Take scrollY 4898 with content 5000 and height 100. The end-pinning test is scrollY + height + 1 >= contentHeight, and 4898 + 101 = 4999 is below 5000, so it does not fire. The offset is 4898 * 100 / 5000 = 97. A 2-pixel thumb ends at 99, but a thumb raised to, say, 12 pixels would end at 109, past the background. So the offset has to change as well. The scroll range, contentHeight minus height, should be mapped onto the distance the thumb can actually travel, height minus the thumb length. Then scrollY 0 gives offset 0 and the last scroll position gives exactly the bottom, whatever length the thumb was given.

A nice property of this mapping is that it agrees with the old one whenever no minimum is applied. With height 100, content 400 and scrollY 150, the old code gives 150 * 100 / 400 = 37. The new code has thumb 25, travel 75 and scroll range 300, and gives 150 * 75 / 300 = 37 as well. Both reduce to scrollY / 4, apart from truncation of the thumb length in other cases. Bars over moderately long content, which are most of them, look exactly as before. Only bars whose thumb would have been shorter than the minimum change. For the 5000-pixel case with a 12-pixel minimum and scrollY 2450, the old code puts a 2-pixel thumb at 49. The new code puts a 12-pixel thumb at 2450 * 88 / 4900 = 44, which is still the middle of what the thumb can travel.

The minimum comes from the grip image. The whole point is that the grip fits inside the thumb, so the constructor sets a new static minimum to scrollFGMiddle.getHeight(), next to where it already takes scrollbarWidth from the same image. Like scrollbarWidth, it starts at a fixed value, 10, and keeps it if loading throws. This matches how the class already treats a failed grip load for the width, and the field comment says so the same way. I make it a static field rather than a constant, because the other skin values are shared statics that the constructor fills in.

I keep the two computations in small private static helpers rather than inline. One returns the thumb length: the ratio, raised to the minimum, then capped at the track height. The cap matters when the view itself is shorter than the grip, since a thumb longer than the track would draw outside the background. The other returns the offset: the travel and scroll range, the existing pinning rule, the proportional mapping, and a clamp to the range 0 to travel. Putting these in helpers keeps drawScrollBar readable and gives a test something to aim at.

The old pinning condition had a second half, scrollBarIndexPos + scrollBarIndexHeight >= contentHeight. It compares a pixel offset inside the track with the content height, so in practice it never fires while height is below contentHeight. The clamp to travel covers what it was presumably meant to catch, so it goes away. The first half, scrollY + height + 1 >= contentHeight, stays. Its one-pixel slack still pins the thumb to the bottom when the list stops a pixel short of the end, so rounding never leaves a gap. The comment that describes it moves into the offset helper, and its example stays as it was, since it never stated the old offset formula.

There are some edge cases. A negative scrollY, as during an overscroll bounce, gives a negative product, and the clamp brings it back to 0, as the old explicit check did. The helper also returns the bottom when the scroll range is zero or negative. The caller never gets there, because it only draws when height < contentHeight, but this keeps the helper free of a division by zero. A zero-height track gives a thumb capped to 0 and travel 0, so nothing is drawn out of bounds. The multiplication scrollY * travel is no larger than the old scrollY * height, since travel never exceeds height, so it adds no new overflow risk.

The grip is drawn only when the thumb is at least as tall as the grip image. With the minimum in place, that fails only when the track itself is shorter than the grip. Skipping the grip there is better than letting it stick out of a bar it cannot fit. The comment above the draw call currently says "whatever the thumb's length", which would become false, so it gets reworded. The class header comment also gains a sentence about the minimum length and the travel-based offset, since that is now part of what the class promises.

Nothing outside the class should notice a change in API. The Scrollbar interface methods keep their signatures, getWidth still returns scrollbarWidth, and the public static frame and image fields are untouched. The only visible difference is the drawing: thumbs that used to be shorter than the grip are now grip-sized and positioned over the reduced travel.

A test should pin down several things. With height 100, content 400 and scrollY 150, the thumb is 25 pixels at offset 37, unchanged. With content 5000 and a 12-pixel minimum, the thumb is 12 pixels. Its offset is 0 at scrollY 0, 88 at scrollY 4899 or 4900, and never more than 88 for any scrollY. A negative scrollY gives offset 0. With a track shorter than the minimum, the thumb equals the track height and the offset is 0.

@@ -2,7 +2,9 @@
  * Draws a skinned vertical scrollbar from three images: a stretched background frame, a stretched
  * thumb frame, and a fixed-size grip image centred on the thumb. The constructor loads these into
  * static fields that every instance shares, and takes the bar width from the grip image.
- * drawScrollBar uses them whenever the content is taller than the view.
+ * drawScrollBar uses them whenever the content is taller than the view. The thumb never gets
+ * shorter than the grip image, and its offset is mapped over the distance the thumb can travel, so
+ * an enlarged thumb still reaches both ends of the track without running past the background.
  */
 package xs2.custom;
 
@@ -19,6 +21,11 @@
      * Starts at 5 and keeps that value if the grip image fails to load.
      */
     static int scrollbarWidth = 5;
+    /**
+     * Shortest thumb drawn, taken from the grip image's height so the grip always fits on the
+     * thumb. Starts at 10 and keeps that value if the grip image fails to load.
+     */
+    static int minThumbHeight = 10;
     public static Frame scrollBGFrame = null;
     public static Frame scrollFGFrame = null;
     public static XSImage scrollFGMiddle = null;
@@ -35,6 +42,7 @@
             scrollFGFrame = Frame.getFrame("/img/scr_fr.png", 0);
             scrollFGMiddle = App.getImageReader().getResourceImage("/img/scr_me.png");
             scrollbarWidth = scrollFGMiddle.getWidth();
+            minThumbHeight = scrollFGMiddle.getHeight();
         }
         catch (Throwable t)
         {
@@ -62,25 +70,60 @@
 
             if (contentHeight > 0)
             {
-                // Thumb length and offset scale the view by the content: height 100, content 400
-                // and scrollY 150 give a 25-pixel thumb at offset 37.
-                int scrollBarIndexHeight = height * height / contentHeight;
-                int scrollBarIndexPos = scrollY * height / contentHeight;
-
-                if (scrollBarIndexPos < 0)
-                    scrollBarIndexPos = 0;
-
-                // Near the end, scrollY 300 gives 300+100+1 >= 400, so the thumb is pinned to the
-                // bottom at offset 100-25 = 75 and rounding never leaves a gap.
-                if (scrollY + height + 1 >= contentHeight || scrollBarIndexPos + scrollBarIndexHeight >= contentHeight)
-                    scrollBarIndexPos = height - scrollBarIndexHeight;
+                // Thumb length scales the view by the content but never drops below minThumbHeight:
+                // height 100 and content 400 give a 25-pixel thumb, while content 5000 would give
+                // 2 pixels and is raised to the minimum instead.
+                int scrollBarIndexHeight = getThumbHeight(height, contentHeight);
+                int scrollBarIndexPos = getThumbPos(height, scrollY, contentHeight, scrollBarIndexHeight);
 
                 scrollFGFrame.draw(g, scrollBarDisplacement, gy + scrollBarIndexPos, scrollbarWidth, scrollBarIndexHeight);
                 g.setClip(0, 0, CanvasWrapper.getSizeWidth(), CanvasWrapper.getSizeHeight());
-                // The grip image is centred vertically on the thumb, whatever the thumb's length.
-                g.drawImage(scrollFGMiddle, scrollBarDisplacement, gy + scrollBarIndexPos + (scrollBarIndexHeight - scrollFGMiddle.getHeight()) / 2, XSGraphics.TOP | XSGraphics.LEFT);
+                // The grip image is centred vertically on the thumb. It is left out when the thumb
+                // is too short to hold it, which only happens when the track itself is that short.
+                if (scrollBarIndexHeight >= scrollFGMiddle.getHeight())
+                {
+                    g.drawImage(scrollFGMiddle, scrollBarDisplacement, gy + scrollBarIndexPos + (scrollBarIndexHeight - scrollFGMiddle.getHeight()) / 2, XSGraphics.TOP | XSGraphics.LEFT);
+                }
             }
         }
+    }
+
+    /**********************************************************************************************/
+
+    /**
+     * Returns the thumb length for a track of the given height: the view's share of the content,
+     * raised to minThumbHeight and never longer than the track itself.
+     */
+    private static int getThumbHeight(int height, int contentHeight)
+    {
+        int thumbHeight = height * height / contentHeight;
+        if (thumbHeight < minThumbHeight)
+            thumbHeight = minThumbHeight;
+        if (thumbHeight > height)
+            thumbHeight = height;
+        return thumbHeight;
+    }
+
+    /**
+     * Returns the thumb offset from the top of the track. The scroll range (content minus view) is
+     * mapped onto the distance the thumb can travel (track minus thumb), so an enlarged thumb still
+     * reaches both ends. Example: height 100, content 400, scrollY 150 and a 25-pixel thumb give
+     * 150*75/300 = 37.
+     */
+    private static int getThumbPos(int height, int scrollY, int contentHeight, int thumbHeight)
+    {
+        int travel = height - thumbHeight;
+        int maxScroll = contentHeight - height;
+        // Near the end, scrollY 300 gives 300+100+1 >= 400, so the thumb is pinned to the bottom
+        // at offset 100-25 = 75 and rounding never leaves a gap.
+        if (maxScroll <= 0 || scrollY + height + 1 >= contentHeight)
+            return travel;
+        int pos = scrollY * travel / maxScroll;
+        if (pos < 0)
+            pos = 0;
+        if (pos > travel)
+            pos = travel;
+        return pos;
     }
 
     public int getWidth()
